The guide video loses its place when the screen is recreated. Pausing and returning to the same screen picks up where the viewer left off, but if the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the video starts again from the beginning. The place is also lost if the viewer leaves a second time while the video is still loading after a return. Viewers following instructions should not have to hunt for their step again. Playback should continue from the last position in both cases; a first opening should behave as it does today.

The playback position lives only in `mPlayingPos`, a plain field on the activity. `onPause` reads `video_vv.currentPosition` into it, and `onResume` starts and seeks when the value is above 0. That works as long as the same activity instance comes back. When Android destroys the instance and builds a new one, the field starts at 0 again, `onCreate` only passes `savedInstanceState` to the superclass and calls `initialize()`, and `onResume` finds nothing to seek to.

With values: a viewer pauses at 12000 ms and the activity is recreated. Under the present lines the new instance has `mPlayingPos` equal to 0, the condition in `onResume` is false, and the prepared listener simply starts the video from the beginning. With the position written to the instance state and read back in `onCreate`, the new instance has 12000 before `onResume` runs, so it calls `start()` and `seekTo(12000)`. `VideoView` remembers a seek requested before preparation and applies it once the player is ready, so the existing resume path serves the recreated screen without a second seeking mechanism.

There is a second way to lose the position, and recreation makes it easier to hit. `onResume` sets `mPlayingPos` to 0 straight after asking for the seek, although the video may still be loading. If `onPause` comes before preparation finishes, `currentPosition` returns 0, because `VideoView` reports 0 when it has no prepared player. So leaving at 12000, returning, and leaving again during loading stores 0, and the next return starts over. Two quick rotations would do the same to a saved position, so saving the field alone would be only half a cure.

I therefore want to know whether the reported position means anything. A private flag, set in the prepared listener and cleared in `onPause`, tells me that. `onPause` overwrites `mPlayingPos` only when the flag is set; otherwise the position still waiting to be restored stays. In the same sequence, the second pause now leaves 12000 in place. The reset in `onResume` has to go, since it is what discards the pending value. It is not needed to prevent a stale seek: every later resume follows a pause, and a pause with a prepared video replaces the value with the current one.

I considered ignoring a reading of 0 in `onPause` instead of adding the flag. It is shorter, but it confuses "not loaded yet" with "the viewer went back to the start": someone who rewinds to 0 and leaves would be thrown back to the older position. The flag keeps those cases apart. I also considered preferences, so that the position would outlast the screen altogether, but then a fresh opening would no longer begin at the start, and positions would have to be kept per video. Instance state has the right lifetime.

The write belongs in `onSaveInstanceState`, which Android calls after `onPause`, so `mPlayingPos` is already current and the player need not be touched again after `stopPlayback`. The read uses a default of 0, so a first launch with a null bundle keeps today's path: no seek from `onResume`, and the prepared listener starts playback. A test in the program already builds this activity and sets it up from an intent, which is that first-launch path, so it should be unaffected.

One consequence is worth accepting knowingly. A video that has played to its end reports a position near its duration, and a recreated screen will now return there instead of replaying from the start. That matches what pausing and returning to the same instance already does, so I keep the two consistent. Whether rotation recreates this screen at all depends on its manifest entry, which should be checked, but reclaiming in the background applies either way.

Tests should pin down three things: a bundle saved after a pause at 12000 gives a new instance whose position is 12000; pausing again before preparation keeps 12000; and a prepared video paused at 0 stores 0 over an older value. The comments on the position handling need to follow, since they describe the reset and a position that only `onPause` and `onResume` share.

@@ -1,7 +1,8 @@
 /*
  * Plays a guide video from the "url" intent extra in a VideoView with a MediaController. A loading
  * indicator and the video_bg view stay shown until the first frame renders. onPause saves the
- * playback position and onResume seeks back to it. Nothing is played when the extra is absent.
+ * playback position and onResume seeks back to it. The position is also kept in the instance state,
+ * so a recreated activity continues from the same place. Nothing is played when the extra is absent.
  */
 package com.welsanex.lepucare.mvvm.ui
 
@@ -24,6 +25,11 @@
 
     var url: String? = null
     var mediaController: MediaController? = null
+
+    companion object {
+        // Instance state key of the playback position in milliseconds.
+        private const val STATE_PLAYING_POS = "playing_pos"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -64,6 +70,8 @@
                                 return true
                             }
                         })
+                        // From here on the VideoView reports a real position.
+                        mVideoPrepared = true
                         video_vv.start()
                     }
                 }
@@ -76,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before onResume, which does the seeking; 0 on a first launch.
+        mPlayingPos = savedInstanceState?.getInt(STATE_PLAYING_POS, 0) ?: 0
         initialize()
     }
 
@@ -90,20 +100,34 @@
     }
 
     var mPlayingPos = 0
+
+    // True from the end of preparation until the next onPause.
+    private var mVideoPrepared = false
+
     override fun onPause() {
-        // The position is read before stopPlayback, which stops the player.
-        mPlayingPos = video_vv.currentPosition
+        // The position is read before stopPlayback, which stops the player. A video that is still
+        // loading reports 0, so a position waiting to be restored is kept instead.
+        if (mVideoPrepared) {
+            mPlayingPos = video_vv.currentPosition
+            mVideoPrepared = false
+        }
         video_vv.stopPlayback()
         super.onPause()
     }
 
+    // Called after onPause, so mPlayingPos is already up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYING_POS, mPlayingPos)
+    }
+
     override fun onResume() {
-        // For example, pausing at 12000 ms leads to start and seekTo(12000) here, and the reset to
-        // 0 stops a later resume from seeking again; a saved position of 0 skips the restart.
+        // For example, pausing at 12000 ms leads to start and seekTo(12000) here, in the same
+        // activity or in a recreated one. The value stays until onPause reads a newer one; a saved
+        // position of 0 skips the restart.
         if (mPlayingPos > 0) {
             video_vv.start()
             video_vv.seekTo(mPlayingPos)
-            mPlayingPos = 0
         }
         super.onResume()
     }
